The big photo viewer fails badly when it is opened with bad arguments. If the image list is missing from the bundle, it crashes. If the list is empty, it shows a blank pager titled "1/0". If the start position is past the end, the title shows a page that does not exist, such as "6/3". A null or blank entry in the list can also crash the page that tries to load it.

The viewer should handle each of these cases. When there is nothing to show, it should tell the user and close. A bad start position should open a real page with a matching title. A blank entry should show the placeholder image.

Today initData takes the extra under "ListImgsSerializable", casts it and calls getStringList on it. There is no check on that value. If the key is absent or the bundle holds something else, the activity dies with a NullPointerException or a ClassCastException before anything appears.

Both known entry points build a bundle and launch the viewer through UIHelper.jumpTo. One is the chat screen and the other is the case record adapter. So the arguments come from a few places that probably assemble the list from whatever images a message or record has. An empty or absent list is therefore a real possibility, not a theoretical one.

The empty case is quieter but still wrong. getCount returns 0 and setCurrentItem(0, false) does nothing visible. The hand-set title then reads "1/0" over a black screen, with no picture the user could tap to close it.

The start position is only clamped from below. Math.max(mBundle.getInt("position"), 0) turns -1 into 0, which the comment explains, but nothing limits the upper end. Take a list of three images and a position of 5. The pager itself probably clamps the item to the last page. The title, though, is built from the unclamped value and reads "6/3". With the new lines, the same input gives position 2, the last page, and the title "3/3". An in-range input such as position 1 of three still gives "2/3", as before.

I want the fix to stay inside this screen's job rather than add a general guard layer. The extra is read once into a local and checked with instanceof. That single test covers a missing key, a missing bundle and a wrong type, because instanceof is false for null. Only when it passes is the list taken from it.

If the list is then still null or empty, the viewer shows a short Toast saying there is no image to show, calls finish and returns. Closing is the only sensible outcome, because there is nothing to page through. Returning early also means no adapter is installed. The page change listener from initListener therefore never fires and never touches the unassigned images field. I put the Toast and finish into a small private helper so the intent reads clearly at the call site. That needs a new import of android.widget.Toast, which is a platform class.

The position is clamped on both sides with Math.min(Math.max(...), images.size() - 1). That is safe because the list is known to be non-empty by then. I prefer clamping to the last image over rejecting the launch. A stale index most likely means the list shrank slightly, so showing the nearest real image is friendlier than closing. It also matches what the pager already does with the item, so the title and the visible page agree again.

At this point mBundle can be dereferenced without a check, because the extra came from it. I update both the inline comment about the clamp and the class comment. Together they now describe the upper clamp and the close-with-message behaviour, so neither says something false.

Inside instantiateItem, a null entry hits new File(img) and throws a NullPointerException as soon as that page is built. An empty string fails the exists check and goes to LoadImgUtil.setFitImg. That helper probably hands it on to Picasso, which rejects an empty path with an IllegalArgumentException. I check for null or a trimmed-empty string first and set R.mipmap.default_image directly on the PhotoView. That is the same placeholder both loaders already fall back to, so a broken entry looks like any other image that failed to load. The tap-to-close listener is still attached, so the user can leave from that page as well.

Other ideas the code suggests are worse. Filtering blank entries out of the list would change the count and shift every index, so the caller's position would point at a different picture. Adding an error callback to the Picasso file load would only cover one of the two loading paths, since LoadImgUtil offers no callback here, and both paths already show the placeholder on failure.

A test should pin down several cases. A bundle without the list, and a bundle with an empty list, should each finish the activity. Position 5 with three images should land on page 2 titled "3/3". Position -1 should still land on page 0 titled "1/3". A list such as ["", "a.jpg"] should build page 0 with the placeholder and not throw.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.altato.pocketassisteddoc.R;
 import com.altato.pocketassisteddoc.base.BaseActivity;
@@ -26,8 +27,10 @@
 
 /**
  * Zoomable pager over the images in "ListImgsSerializable", opened at "position" (-1, an image
- * not in the list, opens the first). The title shows "n/total"; a tap on a picture closes it.
- * Local files are loaded from disk, anything else as a server image.
+ * not in the list, opens the first; a position past the end opens the last). The title shows
+ * "n/total"; a tap on a picture closes it. Local files are loaded from disk, blank entries show
+ * the default image, anything else is loaded as a server image. A missing or empty list closes
+ * the viewer with a short message.
  */
 public class BigPhotoViewActivity extends BaseActivity {
     private ViewPagerFixed vp_photo;
@@ -59,10 +62,20 @@
 
     @Override
     public void initData() {
-        images = ((ListImgsSerializable) mBundle.getSerializable("ListImgsSerializable")).getStringList();
+        Object extra = mBundle == null ? null : mBundle.getSerializable("ListImgsSerializable");
+        if (extra instanceof ListImgsSerializable) {
+            images = ((ListImgsSerializable) extra).getStringList();
+        }
+        if (images == null || images.isEmpty()) {
+            // Nothing to page through: say so and close instead of crashing on a missing list or
+            // showing an empty pager titled "1/0".
+            closeWithMessage("No image to show");
+            return;
+        }
         // A missing key reads as 0 from getInt, and -1 is clamped to 0, so both open the first
-        // image.
-        int position = Math.max(mBundle.getInt("position"), 0);
+        // image. A position past the end opens the last image, so the title always names a real
+        // page.
+        int position = Math.min(Math.max(mBundle.getInt("position"), 0), images.size() - 1);
         vp_photo.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,9 +91,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(mContext);
                 String img = images.get(position);
-                // A path that exists on disk is loaded by Picasso as a file; any other string goes
+                // A null or blank entry has nothing to load and shows default_image directly. A
+                // path that exists on disk is loaded by Picasso as a file; any other string goes
                 // to LoadImgUtil as a server image. Both fall back to default_image.
-                if (new File(img).exists()) {
+                if (img == null || img.trim().length() == 0) {
+                    photoView.setImageResource(R.mipmap.default_image);
+                } else if (new File(img).exists()) {
                     Picasso.with(mContext).load(new File(img)).error(R.mipmap.default_image).into(photoView);
                 } else {
                     LoadImgUtil.setFitImg(mContext, R.mipmap.default_image, img, photoView);
@@ -108,6 +124,14 @@
         setPageTitle((position + 1) + "/" + images.size());
     }
 
+    /**
+     * Tells the user why the viewer cannot show anything, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v, int id) {
 
